The SQL text for a stored performance value is spelled out by hand six times in ProcessPerformanceData: normal, no-alarm and late-arrival, once for the disk utilization value and once for ordinary values. The late-arrival copies also repeat the column layout with their own nested quoting. A change to the row layout or the quoting has to be made identically in all six, and a miss would make queued data differ from data inserted directly. Please give the row text a single definition that all six cases share. The generated SQL, the routing of rows and their order must stay exactly as they are.

Every stored value ends up as a parenthesised group holding site, DataID, value, time period and the day of that time period. The present code writes that group by hand in each place that needs it. The utilization value has a late-arrival version, a no-alarm version and a normal version, and the ordinary value has the same three. The no-alarm and normal versions differ only in which string they extend, and the utilization and ordinary versions differ only in the DataID and the value.

The late-arrival versions are the awkward ones. They hold the same group again, but inside a quoted literal, because the queue stores a complete insert statement as text. So the quotes are written as backslash-quote, and the ordinary value and the time period go through escapeSql twice. Nothing in the code ties this nested spelling to the plain spelling a few lines below. If someone alters the plain row and forgets the nested one, the queued statement stops matching what was inserted directly.

There are already small differences between the copies. The utilization number goes in without escapeSql while the ordinary value is escaped, which is harmless because the number is the String.valueOf of a double. A reader still has to work out that it is harmless. I want one place that takes a raw value and a raw time period and does the escaping, so that callers never have to decide.

There is also some waste in how the text grows. A normal row is added through eleven concat calls on the whole accumulated string, or twelve when a comma is needed first, and each call copies everything gathered so far. Building the row by itself and attaching it once reduces that to one attachment plus the comma. I treat this as a side benefit, since the aim is a single definition of the row.

My plan is three small private static methods. buildDataRow returns the parenthesised group for a DataID, a value and a time period. buildLateArrivalRow takes the base query and that finished group and wraps them as a queue row. appendRow joins a row to the rows already collected and adds the comma only when something is there. Each branch then builds the group once and hands the same text to whichever lists need it.

The key observation is that the second escaping does not have to be spelled per field. The line at the heart of escapeSql doubles each backslash and then puts a backslash before each quote, which amounts to a fixed replacement for each character. Escaping a joined string therefore gives the same result as joining the escaped pieces. So I can form the statement exactly as it should be replayed and escape it whole, and the hand-written backslash-quotes come out of that call.

Take an ordinary value of 42 for DataID 7 on site 1 at 2000-01-01 10:00:00. Today the normal branch adds (1, 7, '42', '2000-01-01 10:00:00', day('2000-01-01 10:00:00')). buildDataRow yields the same characters. If the list already holds a row, both forms put a bare comma in front with no space, and if it is empty neither does.

Now take the value it's on the late-arrival path. At present escapeSql runs twice on it, giving it\'s and then it\\\'s, and the surrounding lines supply \' on each side. With the new methods, the plain group contains 'it\'s', and escaping the whole statement turns that into \'it\\\'s\', which is the same text. Once stored, it reads back as 'it\'s' and replays as it's. The time period follows the same path in both of its positions.

The utilization row works the same way. With free space 40 and total space 100 the present lines put 60.0 into the row, and String.valueOf(dTotalSpace - dFreeSpace) passed to buildDataRow gives 60.0 as well. The extra escapeSql call changes nothing, because the text of a double never contains a quote or a backslash. The group is built before the two disk values are reset, so it still sees the real numbers.

One condition deserves a check. Escaping the whole statement now also covers the base query, which today goes into the literal untouched. That is equivalent only if the base query contains no quote or backslash. It is a fixed insert prefix made of a table name and column names, so it is most probably safe. If it ever did contain a quote, escaping it would be what the literal needs anyway.

I considered going further and moving the late, no-alarm and normal decisions into one method too. That method would have to update three strings at once, so it would need a holder object or the accumulators turned into fields. The decisions are short and readable where they stand, and a late value is deliberately both queued and inserted. I would rather leave that control flow in view. Bound parameters are no way out either, because the queue needs finished statement text.

Failure behaviour should not move. A null value already fails inside escapeSql today, in whichever branch handles it, and it now fails in the same call while the group is being built, slightly earlier. No statement is executed between those two points, so nothing extra reaches the database and the same exception leaves the method. The two lateness flags are printed as true or false in the same order, followed by now().

Nothing changes for callers. The consumer creates a Performance and passes a connection and a batch to ProcessPerformanceData, and that signature and its effects stay as they are. The new methods are private. The explanations of double escaping belong with the code that now does it, so those comments move to buildLateArrivalRow, while the remarks about which batch a row joins stay beside the branches.

A test should capture the SQL handed to the statement and compare it as exact text. The useful cases are two normal values in one batch, to fix the comma, a late value containing both a quote and a backslash, to fix the nested quoting, and a disk pair of 40 and 100 that lands in the queue and in a direct insert. It is also worth checking that unescaping the queued literal once yields the base query followed by precisely the row inserted directly and a closing semicolon, since that is the property this work is meant to guarantee.

@@ -342,54 +342,34 @@
                                         if((DBConnection.m_nInstallType == 2) && (Performance.getM_LastReplicatedTime().getTimeInMillis() > collTime.getTimeInMillis()))
                                             bReplExipred = true;
                                                         
+                                        // The same row text goes into the direct insert and, for
+                                        // late data, into the queued statement.
+                                        String strDataRow = buildDataRow(nDataUtilizedSpace, String.valueOf(dTotalSpace - dFreeSpace), strTimePeriod);
+
                                         /* It is late arrival metrics? Insert into latearrv_coredatapoints table */
                                         if(bSummExpired || bReplExipred)
                                         {
                                             // Late-arrival rows are added in addition to the
                                             // normal or no-alarm row below, so a late value is
                                             // both inserted now and queued.
-                                            if(!strLateArrivalValue.isEmpty())
-                                                strLateArrivalValue = strLateArrivalValue.concat(",");
-                                            // The embedded INSERT sits inside a quoted literal, so
-                                            // its own quotes are written as backslash-quote.
-                                            strLateArrivalValue = strLateArrivalValue.concat("('").concat(strInsertBaseQuery);
-                                            strLateArrivalValue = strLateArrivalValue.concat("(").concat(String.valueOf(DBConnection.nSiteID)).concat(", ");
-                                            strLateArrivalValue = strLateArrivalValue.concat(String.valueOf(nDataUtilizedSpace)).concat(", \\'");
-                                            strLateArrivalValue = strLateArrivalValue.concat(String.valueOf(dTotalSpace - dFreeSpace)).concat("\\', \\'");
-                                            // Embedded text is escaped twice: once for the stored
-                                            // statement and once for the outer literal. Example:
-                                            // it's becomes it\'s, then it\\\'s, which is stored as
-                                            // it\'s and replays as it's.
-                                            strLateArrivalValue = strLateArrivalValue.concat(escapeSql(escapeSql(strTimePeriod))).concat("\\', day(\\'").concat(escapeSql(escapeSql(strTimePeriod))).concat("\\'));', 0, '");
-                                            strLateArrivalValue = strLateArrivalValue.concat(escapeSql(strTimePeriod)).concat("', ").concat(String.valueOf(bSummExpired)).concat(", ");
-                                            strLateArrivalValue = strLateArrivalValue.concat(String.valueOf(bReplExipred)).concat(", now())");
+                                            strLateArrivalValue = appendRow(strLateArrivalValue, buildLateArrivalRow(strInsertBaseQuery, strDataRow, strTimePeriod, bSummExpired, bReplExipred));
                                         }
 
                                         /* Data older than the alarm validity window is inserted separately */
                                         if(configAlarmValid.getTimeInMillis() > collTime.getTimeInMillis())
                                         {
                                                 /* Disable alarm generation for this particular data */
-                                                if(!strInsertNoAlarmVal.isEmpty())
-                                                    strInsertNoAlarmVal = strInsertNoAlarmVal.concat(",");
                                                 // Example: with a 6-hour window, a value collected
                                                 // at 05:30 and processed at 12:00 falls before the
                                                 // 06:00 cut-off and goes into this no-alarm batch.
-                                                strInsertNoAlarmVal = strInsertNoAlarmVal.concat("(").concat(String.valueOf(DBConnection.nSiteID)).concat(", ");
-                                                strInsertNoAlarmVal = strInsertNoAlarmVal.concat(String.valueOf(nDataUtilizedSpace)).concat(", '");
-                                                strInsertNoAlarmVal = strInsertNoAlarmVal.concat(String.valueOf(dTotalSpace - dFreeSpace)).concat("', '");
-                                                strInsertNoAlarmVal = strInsertNoAlarmVal.concat(escapeSql(strTimePeriod)).concat("', day('").concat(escapeSql(strTimePeriod)).concat("'))");
+                                                strInsertNoAlarmVal = appendRow(strInsertNoAlarmVal, strDataRow);
                                         }
                                         else
                                         {
                                             // Rows inside the alarm window go into the normal
                                             // batch, whose insert runs without the trigger-disable
                                             // variable.
-                                            if(!strInsertValQuery.isEmpty())
-                                                strInsertValQuery = strInsertValQuery.concat(",");
-                                            strInsertValQuery = strInsertValQuery.concat("(").concat(String.valueOf(DBConnection.nSiteID)).concat(", ");
-                                            strInsertValQuery = strInsertValQuery.concat(String.valueOf(nDataUtilizedSpace)).concat(", '");
-                                            strInsertValQuery = strInsertValQuery.concat(String.valueOf(dTotalSpace - dFreeSpace)).concat("', '");
-                                            strInsertValQuery = strInsertValQuery.concat(escapeSql(strTimePeriod)).concat("', day('").concat(escapeSql(strTimePeriod)).concat("'))");
+                                            strInsertValQuery = appendRow(strInsertValQuery, strDataRow);
                                         }
                                                         
                                         // Resetting both values means the next pair must arrive in
@@ -417,19 +397,11 @@
                                         if((DBConnection.m_nInstallType == 2) && (Performance.getM_LastReplicatedTime().getTimeInMillis() > collTime.getTimeInMillis()))
                                             bReplExipred = true;
                                                                                
+                                        String strDataRow = buildDataRow(nData, PerfData.getValue(), strTimePeriod);
+
                                         if(bSummExpired || bReplExipred)
                                         {
-                                            if(!strLateArrivalValue.isEmpty())
-                                                strLateArrivalValue = strLateArrivalValue.concat(",");
-                                            strLateArrivalValue = strLateArrivalValue.concat("('").concat(strInsertBaseQuery);
-                                            strLateArrivalValue = strLateArrivalValue.concat("(").concat(String.valueOf(DBConnection.nSiteID)).concat(", ");
-                                            strLateArrivalValue = strLateArrivalValue.concat(String.valueOf(nData)).concat(", \\'");
-                                            // Same double escaping as the utilization row, applied
-                                            // to the raw value.
-                                            strLateArrivalValue = strLateArrivalValue.concat(escapeSql(escapeSql(PerfData.getValue()))).concat("\\', \\'");
-                                            strLateArrivalValue = strLateArrivalValue.concat(escapeSql(escapeSql(strTimePeriod))).concat("\\', day(\\'").concat(escapeSql(escapeSql(strTimePeriod))).concat("\\'));', 0, '");
-                                            strLateArrivalValue = strLateArrivalValue.concat(escapeSql(strTimePeriod)).concat("', ").concat(String.valueOf(bSummExpired)).concat(", ");
-                                            strLateArrivalValue = strLateArrivalValue.concat(String.valueOf(bReplExipred)).concat(", now())");
+                                            strLateArrivalValue = appendRow(strLateArrivalValue, buildLateArrivalRow(strInsertBaseQuery, strDataRow, strTimePeriod, bSummExpired, bReplExipred));
                                         }
                                         
                                         // The same cut-off as the utilization row decides between
@@ -437,21 +409,11 @@
                                         if(configAlarmValid.getTimeInMillis() > collTime.getTimeInMillis())
                                         {
                                             /* Disable alarm generation for this particular data */
-                                            if(!strInsertNoAlarmVal.isEmpty())
-                                                strInsertNoAlarmVal = strInsertNoAlarmVal.concat(",");
-                                            strInsertNoAlarmVal = strInsertNoAlarmVal.concat("(").concat(String.valueOf(DBConnection.nSiteID)).concat(", ");
-                                            strInsertNoAlarmVal = strInsertNoAlarmVal.concat(String.valueOf(nData)).concat(", '");
-                                            strInsertNoAlarmVal = strInsertNoAlarmVal.concat(escapeSql(PerfData.getValue())).concat("', '");
-                                            strInsertNoAlarmVal = strInsertNoAlarmVal.concat(escapeSql(strTimePeriod)).concat("', day('").concat(escapeSql(strTimePeriod)).concat("'))");
+                                            strInsertNoAlarmVal = appendRow(strInsertNoAlarmVal, strDataRow);
                                         }
                                         else
                                         {
-                                            if(!strInsertValQuery.isEmpty())
-                                                strInsertValQuery = strInsertValQuery.concat(",");
-                                            strInsertValQuery = strInsertValQuery.concat("(").concat(String.valueOf(DBConnection.nSiteID)).concat(", ");
-                                            strInsertValQuery = strInsertValQuery.concat(String.valueOf(nData)).concat(", '");
-                                            strInsertValQuery = strInsertValQuery.concat(escapeSql(PerfData.getValue())).concat("', '");
-                                            strInsertValQuery = strInsertValQuery.concat(escapeSql(strTimePeriod)).concat("', day('").concat(escapeSql(strTimePeriod)).concat("'))");
+                                            strInsertValQuery = appendRow(strInsertValQuery, strDataRow);
                                         }
                                     }
                                 }
@@ -601,6 +563,46 @@
     }
 
     /**
+     * Builds one (SiteID, DataID, Data, TimePeriod, Day) row. The value and the time period are
+     * passed raw and are escaped here. Example: DataID 7 and value 42 on site 1 give
+     * (1, 7, '42', '2000-01-01 10:00:00', day('2000-01-01 10:00:00')).
+     */
+    private static String buildDataRow(int nDataID, String strValue, String strTimePeriod) {
+        String strEscapedTime = escapeSql(strTimePeriod);
+        StringBuilder dataRow = new StringBuilder("(");
+        dataRow.append(DBConnection.nSiteID).append(", ");
+        dataRow.append(nDataID).append(", '");
+        dataRow.append(escapeSql(strValue)).append("', '");
+        dataRow.append(strEscapedTime).append("', day('").append(strEscapedTime).append("'))");
+        return dataRow.toString();
+    }
+
+    /**
+     * Builds one latearrv_coredatapoints row whose query column holds the complete INSERT for
+     * strDataRow, a row made by buildDataRow.
+     */
+    private static String buildLateArrivalRow(String strInsertBaseQuery, String strDataRow, String strTimePeriod, boolean bSummExpired, boolean bReplExpired) {
+        StringBuilder lateRow = new StringBuilder("('");
+        // The embedded INSERT sits inside a quoted literal, so the finished statement is escaped
+        // as a whole, on top of the escaping its values already have. Example: it's is it\'s in
+        // the row and it\\\'s here, which is stored as it\'s and replays as it's.
+        lateRow.append(escapeSql(strInsertBaseQuery + strDataRow + ";")).append("', 0, '");
+        lateRow.append(escapeSql(strTimePeriod)).append("', ");
+        lateRow.append(bSummExpired).append(", ");
+        lateRow.append(bReplExpired).append(", now())");
+        return lateRow.toString();
+    }
+
+    /**
+     * Returns strRows with strRow at its end, separated by a comma unless strRows is empty.
+     */
+    private static String appendRow(String strRows, String strRow) {
+        if(strRows.isEmpty())
+            return strRow;
+        return strRows.concat(",").concat(strRow);
+    }
+
+    /**
      * Example: with the JVM in UTC+2, the input 2000-01-01 10:00:00 returns 2000-01-01 12:00:00.
      */
     synchronized String GetLocalTime(String UTC_TimePeriod) {
